The prerequisites screen only moves on when one of its own two requests returns a result. If the user grants location in the system settings, or turns Bluetooth on from quick settings, the screen stays where it is although nothing is missing any more, and the user has to toggle a switch that no longer has a purpose. The screen should continue by itself as soon as both prerequisites are met, however that happens, and tell the activity only once. Its switch, explanation and no-Bluetooth warning should always match what is currently missing, and the switch should be hidden when nothing is.

The screen exists to hold the user until location permission and Bluetooth are both in place, so the moment that matters most is the one where both become true. In the present code only the two launcher callbacks act on that moment. Each ends with `if (checkPrerequisites()) mainActivity.onAllPrerequisitesOk()`, and no other caller of `checkPrerequisites` uses its result that way.

The clearest gap is `onResume`. It calls `checkPrerequisites()` and drops the Boolean, and its comment says so: resuming after a change in system settings refreshes the switch but does not call `onAllPrerequisitesOk`. Granting the permission by hand in the settings is an ordinary route for someone who has refused the dialog, and it produces a resume rather than a launcher result.

Take a user who has Bluetooth on, lacks location, grants it in the settings and comes back. `checkLocationPermission()` returns true, `checkBluetoothEnable()` returns true, and `checkPrerequisites()` returns true to a caller that ignores it. Neither function touches a view on its success path, so the title still asks for the permission. Toggling the switch then goes to `requestBluetooth()`, because the handler only asks whether the permission is missing. With the new code the same resume finds nothing missing, hides the switch and schedules the notification.

The second gap is Bluetooth turned on from the quick settings shade. Pulling the shade down normally does not pause the activity, so even a corrected `onResume` does not run. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` for this case, so I listen for it. In the receiver I ignore the state carried by the intent and simply run the check again, which asks the adapter itself. Intermediate states then cost one redundant refresh and cannot disagree with the rest of the screen.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onStart` and `onStop`. The system's Bluetooth dialog is an activity on top of ours, so we are paused but probably still started while it is open. With the wider window the broadcast could move the user on underneath that dialog, and the launcher result could then arrive at a fragment whose view is gone. With the narrower window the dialog is covered by its own result and by the resume after it. I register before checking, so that a change cannot fall between the two.

The views have a related weakness. The Bluetooth callback sets the switch to `GONE` from `resultCode == RESULT_OK`, before the prerequisites are examined. Suppose the result is `RESULT_OK` but location turns out to be missing. Today the switch is hidden, `checkPrerequisites()` then writes the permission title and texts, and the user reads a request without the control that answers it. Under the new code the missing prerequisite is location, so the switch is visible and carries the permission texts.

The cause is that deciding and displaying are mixed in the check functions, each of which adjusts only some of the views. I separate them. `findMissingPrerequisite()` returns the first unmet prerequisite or null, and `showPrerequisite()` sets the visibility of the switch, the explanation and the warning from that value every time. Location still comes first and Bluetooth is still considered only once location passes. The texts and icons for both requests are the ones used now.

The absence of an adapter deserves its own enum value, because it is not something the user can fix here. It keeps the present treatment: the warning is shown, and the switch and explanation are hidden. When nothing is missing I hide only the switch, which is what happens now after a successful Bluetooth request. After a permission result that completes both prerequisites this is new, but the screen is about to be left anyway.

The smallest alternative would be to use the Boolean in `onResume` and call the activity right there. I see two problems with it. `onResume` can run while the fragment manager is executing a transaction, and `onAllPrerequisitesOk` probably starts another one, since `MainActivity` puts this fragment in place with a `replace` on its container. Some ways of committing fail in that situation. What the method does exactly still has to be checked, but posting the call to the root view avoids depending on it.

The other problem is duplication. An activity result is normally delivered just before the resume, so after a successful Bluetooth dialog both the callback and `onResume` would find everything in order, and the activity would be told twice. The posted function therefore returns if `isActivityNotified` is already set. It also requires `isResumed`, so a notification that runs after the user has left does nothing. The flag is set only when the call is really made, so the next resume tries again.

The flag must not outlive its meaning. If a later check finds something missing, `checkPrerequisites()` clears it, so turning Bluetooth off and on again while the screen is still displayed leads to a fresh notification. `onDestroyView` clears it as well, because a fragment instance that gets a new view is presenting the gate again, and a satisfied gate with a hidden switch would otherwise be a dead end. The posted function also looks for a missing prerequisite once more, in case the state changes before it runs.

The toggle handler should use the same decision. It now requests location or Bluetooth according to what is missing, and otherwise just runs the check. That last branch matters when the adapter has come on but the broadcast has not been handled yet: today the handler would launch the request to enable Bluetooth although it is already enabled, and with the change it simply moves on.

The activity sees two differences in timing. `onAllPrerequisitesOk` arrives through the view's message queue instead of directly inside the launcher callback, and it can arrive on the first resume if both prerequisites are already met. The existing test asserts that the screen is a `PrerequisitesFragment`. It probably runs without the permission, in which case the fragment stays in place, but that setup has to be confirmed.

A test should start with location denied and Bluetooth on, grant the permission, resume the activity, let the main looper run, and expect exactly one notification. A second should grant location with the adapter off, switch it on while the fragment is resumed, deliver the broadcast and expect the same. I would also pin that a Bluetooth result followed by a resume notifies once, and that the switch is visible whenever location is missing or the adapter is present but disabled.

@@ -3,18 +3,19 @@
  * and above, then an enabled Bluetooth adapter. `checkPrerequisites` checks location first and
  * checks Bluetooth only once location passes. Whichever prerequisite fails first reconfigures the
  * single switch view's title, text, icon and explanation. Toggling the switch either way launches
- * the permission request or the Bluetooth enable intent, matching the current state. Each
- * launcher's result re-runs the check and calls `MainActivity.onAllPrerequisitesOk` when both
- * pass.
+ * the permission request or the Bluetooth enable intent, matching the current state. The check
+ * runs again on each launcher result, on each resume and on each Bluetooth state change while
+ * resumed, and calls `MainActivity.onAllPrerequisitesOk` once when both pass.
  */
 package com.briledor.android.ubplus.prerequisites
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -64,15 +65,26 @@
      * Demande d'activer le bluetooth si pas encore activé
      */
     private val requestBluetoothLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val isBluetoothEnabled = (result.resultCode == RESULT_OK)
-            // Hides the switch once Bluetooth is on; otherwise keeps it visible so the user can
-            // try again.
-            binding.permissionOrBluetoothSwitchView.visibility = if (isBluetoothEnabled) View.GONE else View.VISIBLE
-            // Notifies the activity only when both prerequisites pass; otherwise
-            // `checkPrerequisites` has already retargeted the switch at the one still missing.
-            if (checkPrerequisites()) mainActivity.onAllPrerequisitesOk()
-        }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The adapter's own state decides what is shown next, not the result code.
+            checkPrerequisites()
+        }
+
+    /**
+     * Catches Bluetooth being switched outside this screen, for example from the quick settings,
+     * which does not pause the activity. Registered only while the fragment is resumed.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkPrerequisites()
+        }
+    }
+
+    /**
+     * True once the activity has been told that both prerequisites pass; cleared when one is
+     * missing again or when the view is destroyed.
+     */
+    private var isActivityNotified = false
 
     /**
      * Demande l'autorisation de localisation si pas encore donné
@@ -89,7 +101,7 @@
             // Recomputed after the dialog closes, because the user's choice can change whether a
             // rationale would be shown.
             isDontAskAgainChecked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            if (checkPrerequisites()) mainActivity.onAllPrerequisitesOk()
+            checkPrerequisites()
         }
 
     override fun onCreateView(
@@ -104,13 +116,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both sides share one handler, so the switch works as a single button whose action
-        // depends on whether the permission is already granted.
+        // depends on which prerequisite is missing.
         binding.permissionOrBluetoothSwitchView.setListener(object: SwitchView.Listener {
             override fun onCheckedLeftListener(switchView: SwitchView) {
-                if (!hasPermissionPrerequisite) {
-                    requestLocation()
-                } else {
-                    requestBluetooth()
+                when (findMissingPrerequisite()) {
+                    Prerequisite.LOCATION_PERMISSION -> requestLocation()
+                    Prerequisite.BLUETOOTH_ENABLED -> requestBluetooth()
+                    // Nothing left to request: the screen only has to catch up.
+                    else -> checkPrerequisites()
                 }
             }
 
@@ -122,47 +135,84 @@
 
     override fun onResume() {
         super.onResume()
-        // The result is ignored here, so resuming after a change in system settings refreshes the
-        // switch but does not call `onAllPrerequisitesOk`.
+        // Registered before the check, so that no state change is missed between the two.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Also covers a permission granted by hand in the system settings.
         checkPrerequisites()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isActivityNotified = false
         _binding = null
     }
 
     // PRIVATE
 
-    private fun checkPrerequisites(): Boolean {
-        // The short-circuit means the Bluetooth state is checked and shown only after location
-        // passes, so the switch always presents one prerequisite at a time.
-        if (checkLocationPermission()) {
-            return checkBluetoothEnable()
-        }
-        return false
-    }
-
-    private fun checkBluetoothEnable(): Boolean {
-        val noBluetooth = BluetoothAdapter.getDefaultAdapter() == null
+    private enum class Prerequisite { LOCATION_PERMISSION, BLUETOOTH_ADAPTER, BLUETOOTH_ENABLED }
+
+    /**
+     * Returns the first prerequisite that is not met, or null when all pass. Bluetooth is looked
+     * at only after location passes, so the screen presents one prerequisite at a time.
+     */
+    private fun findMissingPrerequisite(): Prerequisite? = when {
+        !checkLocationPermission() -> Prerequisite.LOCATION_PERMISSION
+        BluetoothAdapter.getDefaultAdapter() == null -> Prerequisite.BLUETOOTH_ADAPTER
+        !hasBluetoothPrerequisite -> Prerequisite.BLUETOOTH_ENABLED
+        else -> null
+    }
+
+    private fun checkPrerequisites() {
+        val missing = findMissingPrerequisite()
+        showPrerequisite(missing)
+        if (missing == null) {
+            // Posted because `onResume` can run in the middle of a fragment transaction, where the
+            // activity may not be able to start another one.
+            binding.root.post { notifyPrerequisitesOk() }
+        } else {
+            isActivityNotified = false
+        }
+    }
+
+    private fun notifyPrerequisitesOk() {
+        // A launcher result and the resume that follows it both post this call; only the first one
+        // goes through. If the fragment is no longer resumed, the next resume tries again.
+        if (!isResumed || isActivityNotified || findMissingPrerequisite() != null) return
+        isActivityNotified = true
+        mainActivity.onAllPrerequisitesOk()
+    }
+
+    private fun showPrerequisite(missing: Prerequisite?) {
         // With no Bluetooth hardware, the warning replaces the switch and its explanation, leaving
         // no action on this screen that leads forward.
-        if (noBluetooth) {
-            binding.warningNoBluetooth.visibility = View.VISIBLE
-            binding.permissionOrBluetoothSwitchView.visibility = View.GONE
-            binding.switchExplanationTextView.visibility = View.GONE
-            return false
-        }
-        // The adapter exists but is disabled, so the switch is retargeted to the Bluetooth
-        // request.
-        if (!hasBluetoothPrerequisite) {
-            binding.switchTitleTextView.setText(R.string.ubplus_prerequisites_title_bluetooth)
-            binding.permissionOrBluetoothSwitchView.setStartEndTexts(null, R.string.ubplus_prerequisites_switch_bluetooth)
-            binding.permissionOrBluetoothSwitchView.setIcon(R.drawable.ic_ble_ico, 0)
-            binding.switchExplanationTextView.setText(R.string.ubplus_prerequisites_explanation_bluetooth)
-            return false
-        }
-        return true
+        val noBluetooth = missing == Prerequisite.BLUETOOTH_ADAPTER
+        binding.warningNoBluetooth.visibility = if (noBluetooth) View.VISIBLE else View.GONE
+        binding.switchExplanationTextView.visibility = if (noBluetooth) View.GONE else View.VISIBLE
+        binding.permissionOrBluetoothSwitchView.visibility =
+            if (noBluetooth || missing == null) View.GONE else View.VISIBLE
+        when (missing) {
+            Prerequisite.LOCATION_PERMISSION -> {
+                binding.switchTitleTextView.setText(R.string.ubplus_prerequisites_title_permission)
+                binding.permissionOrBluetoothSwitchView.setStartEndTexts(null, R.string.ubplus_prerequisites_switch_permission)
+                binding.permissionOrBluetoothSwitchView.setIcon(R.drawable.ic_baseline_lock_open_24)
+                binding.switchExplanationTextView.setText(R.string.ubplus_prerequisites_explanation_permission)
+            }
+            Prerequisite.BLUETOOTH_ENABLED -> {
+                binding.switchTitleTextView.setText(R.string.ubplus_prerequisites_title_bluetooth)
+                binding.permissionOrBluetoothSwitchView.setStartEndTexts(null, R.string.ubplus_prerequisites_switch_bluetooth)
+                binding.permissionOrBluetoothSwitchView.setIcon(R.drawable.ic_ble_ico, 0)
+                binding.switchExplanationTextView.setText(R.string.ubplus_prerequisites_explanation_bluetooth)
+            }
+            Prerequisite.BLUETOOTH_ADAPTER, null -> Unit
+        }
     }
 
     // PERMISSION ACCESS_FINE_LOCATION
@@ -200,16 +250,7 @@
         }
         isDontAskAgainChecked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         Timber.d("checkLocationPermission $isDontAskAgainChecked")
-        // Retargets the switch and its texts at the permission request; in that case the Bluetooth
-        // check is skipped.
-        if (!hasPermissionPrerequisite) {
-            binding.switchTitleTextView.setText(R.string.ubplus_prerequisites_title_permission)
-            binding.permissionOrBluetoothSwitchView.setStartEndTexts(null, R.string.ubplus_prerequisites_switch_permission)
-            binding.permissionOrBluetoothSwitchView.setIcon(R.drawable.ic_baseline_lock_open_24)
-            binding.switchExplanationTextView.setText(R.string.ubplus_prerequisites_explanation_permission)
-            return false
-        }
-        return true
+        return hasPermissionPrerequisite
     }
 
     private fun requestLocation() {
